Stripping a mod-97 check value treats the two directions differently. When the position counts back from the end, whitespace around the scanned text, or a space between the check digits and the payload, is tolerated. When it counts from the start, the same valid code is rejected. A negative position is also unguarded there, although adding check digits with that position simply gives null. Stripping should be equally tolerant in both directions, and a position outside the payload should give null. Adding and stripping should follow one placement rule so that they cannot drift apart. Codes accepted today must give the same result.

The class has to place two check digits and later find them again, and it currently works out that place twice. addCheckDigit has a `when` on options.direction that yields either options.position or s.length - options.position, followed by a range test. stripCheckDigit has its own `when`, in which the neg branch computes t.length - 2 - options.position and the pos branch passes options.position straight to splitAt. The header comment promises matching offsets, but only careful reading of both methods confirms it.

The two strip branches have also drifted apart in what they accept. The neg branch trims the input first, tests that the position is not negative, and trims both halves of the split. The pos branch does none of this. Nothing about counting from the start justifies that difference, because a trailing newline or a separating space means the same thing in either direction.

Take an empty prefix and the payload "123", whose remainder is 26. With Direction2.pos and position 3, addCheckDigit gives "12326". If that comes back as "12326" plus a newline, the pos branch splits the untrimmed string, so the newline stays on the payload and goes into computeMod97. That function probably accepts digits only, so the result is null. With Direction2.neg and position 0, the same input is trimmed to five characters, 5 - 2 - 0 gives 3, and the answer is "123". Under the new code both settings give "123", since the trimmed length less two is 3 and both directions arrive at index 3.

The second example is a separating space: "26 123" with Direction2.pos and position 0. At present the remaining text is " 123" with its leading space, and it fails in the same way. The new code still splits at index 0, but trims the remaining text before computing the remainder, so it compares 26 with 26 and returns "123". The neg branch already does this for "123 26" at position 0, and it keeps doing so.

I could copy the trims and the lower bound into the pos branch, but that would leave two copies of the offset arithmetic and two places to forget next time. What both methods need is one answer: given a payload of some length, at which index do the check digits sit? A private insertionPoint that takes the payload length gives exactly that. addCheckDigit passes s.length, while stripCheckDigit passes the trimmed length less the two check characters. The neg formula then becomes the same expression in both cases, instead of two that happen to agree.

insertionPoint also owns the range test, returning null unless the index lies in 0..payloadLength. For adding, that is the test already there. For stripping, it covers a negative position with Direction2.pos, which today reaches splitAt unchecked and probably ends in a substring exception. Input shorter than two characters gives a negative payload length, so the range is empty and the result is null. An input of exactly two characters gives length 0, and position 0 is still allowed, which keeps an empty payload possible.

The neg branch also trims the verification half, and I can let that go. The comparison is against a two-digit remainder, so a half containing a space could not match, trimmed or not. Trimming the remaining text does matter, and the order is important: it has to happen before computeMod97 and the trimmed text has to be what is returned. Whitespace in the middle of the payload is still not removed, and I do not want to widen the rule that far. A separator is also counted when the position is measured across it, as the neg branch does now.

Compatibility should hold as long as computeMod97 rejects whitespace, which I still need to confirm. In that case, any string the pos branch accepts today has no whitespace in its payload or around it, so the trims change nothing for it, and only rejected inputs gain a result. The dispatcher builds this class as Mod97Check(prefix, location) for MOD97_IBAN, and since the constructor is not involved, that call is unaffected. The header comment has to change too, because it should name the shared rule and mention the whitespace handling.

A test should run the round trip for both directions at the start, middle and end of a payload, and then repeat the strip with surrounding whitespace. It should pin "26 123" at pos 0 and "123 26" at neg 0, both giving "123". It should also check that a negative position and one beyond the payload give null from both methods, and that a wrong check value such as "12327" is still refused at pos 3 and neg 0.

@@ -1,8 +1,9 @@
 /*
  * Computes a two-digit mod-97 remainder over prefix plus payload and inserts or removes it at
  * options.position, counted from the start for Direction2.pos or back from the end for
- * Direction2.neg. The two methods use matching offsets, so addCheckDigit output splits back at the
- * same place; stripCheckDigit returns the remaining text only if its recomputed remainder matches.
+ * Direction2.neg. Both methods take the place from insertionPoint, so addCheckDigit output splits
+ * back at the same place. stripCheckDigit drops whitespace around its input and around the
+ * remaining text, and returns that text only if its recomputed remainder matches.
  */
 package checkdigit
 
@@ -42,35 +43,21 @@
     override fun addCheckDigit(s: String): String? {
         val verification = computeMod97(prefix + s)
         if (verification != null) {
-            val position =
-                when (options.direction) {
-                    Direction2.pos -> options.position
-                    Direction2.neg -> s.length - options.position
-                }
-            val insation = if (position in 0..s.length) {
-                s.substring(0, position) + verification + s.substring(position)
-            } else return null
-            return insation
+            val position = insertionPoint(s.length) ?: return null
+            return s.substring(0, position) + verification + s.substring(position)
         } else {
             return null
         }
     }
 
     override fun stripCheckDigit(s: String): String? {
-        val stripation = when (options.direction) {
-            Direction2.pos -> {
-                splitAt(options.position,s)
-            }
-            Direction2.neg -> {
-                val t = s.trim()
-                // E.g. length 8 and position 0 give 6, matching the insertion point 6-0 for a
-                // six-character payload.
-                val position = t.length - 2 - options.position
-                (if (position >= 0) splitAt(position, t) else null)?.let { Pair(it.first.trim(), it.second.trim()) }
-            }
-        }
+        val t = s.trim()
+        // The two check characters are not part of the payload that the position refers to.
+        val stripation = insertionPoint(t.length - 2)?.let { splitAt(it, t) }
         return if (stripation != null) {
-            val (stripped,verification) = stripation
+            val (rest,verification) = stripation
+            // Check digits at either end may be set apart by a space, which stays on the payload.
+            val stripped = rest.trim()
             val verif = computeMod97(prefix + stripped)
             if (verif == verification) {
                  stripped
@@ -78,4 +65,17 @@
         } else null
     }
 
+    /**
+     * Index in a payload of payloadLength characters where the check digits belong, for adding
+     * and stripping alike. Null when options.position falls outside the payload.
+     */
+    private fun insertionPoint(payloadLength: Int): Int? {
+        // E.g. a six-character payload and position 0 give 0 for pos and 6 for neg.
+        val position = when (options.direction) {
+            Direction2.pos -> options.position
+            Direction2.neg -> payloadLength - options.position
+        }
+        return if (position in 0..payloadLength) position else null
+    }
+
 }
